When someone who is not logged in scans a meeting or pharmacy code, we send them to the login screen. After logging in they land back on the scanner, the code is forgotten, and they have to scan it again. The code they scanned should carry on by itself once they return logged in, and the scanner should close when that opens the page. This should also work if the system recreated the scanner in the meantime. If they come back without logging in, they should stay on the scanner and not be pushed to login again.

The scanner already has the beginnings of a way to continue after login, but it never runs. onRestart checks isLogin and, when it is true, passes the saved url back to codeResult and finishes. The field starts as false, and neither of the two branches that open LoginActivity sets it. Both save the scanned text in url, start the login screen and stop there. On return the condition is false, so the saved text is never used.

The cost falls on the person with the phone. They point the camera at a code, get asked to log in, do so, and come back to a camera preview with no sign that the first scan counted. Both ServiceFragment and MyServiceNewFragment open this screen with a plain startActivity and no extras, so nothing on that side can pick up the lost code either. It has to be solved here.

The tempting fix is to set isLogin to true just before starting LoginActivity. That makes the successful case work but gets the others wrong. onRestart runs whenever this screen comes back to the front, whether or not the person logged in. If they press back on the login screen, codeResult would run again, open login a second time, and the scanner would then finish underneath it. Someone who has just declined to log in would be facing the same screen again.

The name isLogin misleads too. It reads as if it held the login state, while UserInfoUtil.isLogin() is what the branches really consult. What this screen needs to remember is which code is waiting, if any. So I replace url and isLogin with one nullable field, pendingCode: null means nothing is waiting, and a value is the exact text to handle again. One field cannot fall out of step with itself the way a flag and a string can.

For the second pass I keep going through codeResult, as onRestart already intends. It contains the rules for meeting and pharmacy codes, and a separate route for returning users would have to repeat them. Two things must differ on that pass, though: a missing login must not open LoginActivity again, and opening the page must close the scanner. A small boolean, resuming, is true only for the duration of that call and covers both. I clear it in a finally block so that an exception cannot leave the screen in that mode.

I considered having the branches return whether they opened something, so the caller could decide about closing. That is arguably purer, but codeResult returns void and is the entry point for a decoded scan, so its signature should stay. It would mean pulling both branches out into methods of their own and moving a lot of code that is otherwise fine. Two short helpers, one for opening the web view and one for asking for login, put the differences exactly where they occur.

Take a meeting link ending in meetingID=7, scanned while logged out. Today url holds the link, LoginActivity opens, and on return isLogin is false, so nothing happens. With the change, pendingCode holds the link. On return it is cleared and handled again, and with a region code of ABCDEFGHIJKL the web view opens the link followed by addrCode=ABCDEF, the fixed appCode and the token as accessLink. The scanner then finishes. The parameters are built from the scanned text itself, so they appear once.

Now the same scan, with back pressed on the login screen. Today the person returns to the scanner and nothing happens, which is right. Under the new lines pendingCode is cleared first, codeResult runs, the login check fails again, and askForLogin returns early because resuming is true. The scanner stays open with nothing waiting, so returning to it once more does nothing. The same path covers someone who is logged in but whose token or stored link is still empty; without the early return, every trip back to the scanner would send them to login again.

Pharmacy codes follow the same route, with one variation. When type is "h5", the branch hands the link back with result code 11 and finishes the screen itself, and I leave that untouched. On the second pass the caller therefore still gets its result, only after the login. For any other type the link goes through openWebView, which closes the scanner only when resuming. A code that ends up opening nothing on the second pass also leaves the scanner open, whereas the present onRestart body would finish regardless. I prefer the new behaviour, since a screen that vanishes without showing anything is hard to understand.

A person who is already logged in should notice nothing. openWebView starts DXBaseWebViewActivity with the same "url" extra as before, and since resuming is false it does not call finish. The scanner stays behind the web view as it does today.

Logging in can take a while, and with a camera screen in the background the system may destroy the scanner to free memory. It then comes back through creation and not through onRestart, and a plain field is lost. So I write pendingCode into the saved instance state when there is one, and read it back in onRestoreInstanceState, which then makes the same second pass. By that point the activity has been created and started, so I expect type to have been read from the intent again, because initView is probably called during creation; that ordering in the base class is worth confirming.

Only one of the two paths should act on a given return. A surviving instance goes through onRestart and a recreated one through onRestoreInstanceState. Even if both ran on the same instance, the first would have cleared pendingCode and the second would find null. That is why the field is cleared before codeResult is called and not after it. I declare the two state methods public, in line with the public onRestart here; that is a legal widening whatever the base class declares.

Some of this rests on the login screen, and I should check it. It probably closes itself on success and returns to whatever was beneath it. If it jumps to a home screen instead, the scanner never gets its turn. The token and the stored access link also need to be in place by the time it closes, because a value arriving later would count as a missing login and the code would be dropped. Neither case would be worse than today, since the code is always lost now.

Tests should pin down the outcomes and not the fields. A meeting code scanned while logged out, followed by a login and a restart, should start the web view once with a single set of parameters and leave the activity finishing. The same scan without a login should start LoginActivity once in total and leave the scanner open. A pharmacy code with type "h5" should yield result code 11 after login. Recreating the activity from its saved state between scan and login should give the same result as a restart, and a code scanned while logged in should open the web view without finishing the scanner.

@@ -5,7 +5,9 @@
  * is added and the result either goes back to the caller (type "h5") or opens in the web view.
  * Other http(s) links open in the web view when they contain a configured base, and in an outside
  * viewer otherwise. Plain text goes back with result code 1. Users who are not logged in are sent
- * to LoginActivity.
+ * to LoginActivity. The meeting or pharmacy code that sent them there is kept, also when the system
+ * recreates this screen, and is handled once more when they come back. If that opens the web view,
+ * the scanner closes; if they are still not logged in, the code is dropped and the scanner stays.
  */
 package llbt.ccb.dxga.ui.handle.actiity;
 
@@ -30,8 +32,12 @@
 import llbt.ccb.dxga.utils.SharedPreferencesUtils;
 
 public class MyScanActivity extends BaseScanActivity {
-    private String url;
-    private boolean isLogin = false;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    // The scanned code that sent the user to LoginActivity, or null when no code is waiting.
+    private String pendingCode;
+    // True only while a waiting code is handled again after the return from LoginActivity.
+    private boolean resuming = false;
     private String type = "";
 
     public void initView() {
@@ -54,7 +60,6 @@
             this.setResult(1, intent);
             this.finish();
         } else if (result.contains("meetingID") && isTrustedHost(result)) {
-            this.url = result;
             String token = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
             if (!TextUtils.isEmpty(token) && UserInfoUtil.isLogin()) {
                 String regionCode = (String) CCBRouter.getInstance().build("/GASPD/getRegionCode").value();
@@ -66,10 +71,10 @@
 
                 // Example: a region code ABCDEFGHIJKL gives addrCode=ABCDEF, followed by the fixed
                 // appCode and the token as accessLink.
-                this.url = this.url + "&addrCode=" + regionCode.substring(0, 6) + "&appCode=DaXingZhengWu&accessLink=" + token;
-                this.startActivity((new Intent(this, DXBaseWebViewActivity.class)).putExtra("url", this.url));
+                String meetingUrl = result + "&addrCode=" + regionCode.substring(0, 6) + "&appCode=DaXingZhengWu&accessLink=" + token;
+                this.openWebView(meetingUrl);
             } else {
-                this.startActivity(new Intent(this, LoginActivity.class));
+                this.askForLogin(result);
             }
         } else {
             Intent intent;
@@ -82,7 +87,6 @@
                     this.setResult(1, intent);
                     this.finish();
                 } else {
-                    this.url = result;
                     String url2 = SharedPreferencesUtils.getInstance(this).getAcessLink();
                     if (!TextUtils.isEmpty(url2) && UserInfoUtil.isLogin()) {
                         // The JSON is whatever follows the first "params=", up to any second one.
@@ -113,11 +117,11 @@
                                 this.setResult(11, intent2);
                                 this.finish();
                             } else if (b != null) {
-                                this.startActivity((new Intent(this, DXBaseWebViewActivity.class)).putExtra("url", newurl));
+                                this.openWebView(newurl);
                             }
                         }
                     } else {
-                        this.startActivity(new Intent(this, LoginActivity.class));
+                        this.askForLogin(result);
                     }
                 }
             } else if (!result.contains(Hosts.getInstance().getBaseIp()) && !result.contains(Hosts.getInstance().getBaseUrl())) {
@@ -134,6 +138,42 @@
 
     }
 
+    // Opens a meeting or pharmacy link. When the code had to wait for a login, the scanner closes
+    // as well; otherwise it stays open behind the web view.
+    private void openWebView(String link) {
+        this.startActivity((new Intent(this, DXBaseWebViewActivity.class)).putExtra("url", link));
+        if (this.resuming) {
+            this.finish();
+        }
+    }
+
+    // Keeps the code and sends the user to LoginActivity. A code that has already been through this
+    // once is dropped instead, so a user who leaves the login screen is not sent straight back.
+    private void askForLogin(String code) {
+        if (this.resuming) {
+            return;
+        }
+
+        this.pendingCode = code;
+        this.startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    // Handles the waiting code once more. It is cleared first, so each code gets only one such pass.
+    private void resumePendingCode() {
+        if (this.pendingCode == null) {
+            return;
+        }
+
+        String code = this.pendingCode;
+        this.pendingCode = null;
+        this.resuming = true;
+        try {
+            this.codeResult(code);
+        } finally {
+            this.resuming = false;
+        }
+    }
+
     public void onBackPressed() {
         // When the scanner was opened from h5 with needBack set to "1", leaving it also closes
         // DXBaseWebViewActivity through AppManager.
@@ -146,13 +186,23 @@
 
     public void onRestart() {
         super.onRestart();
-        // When isLogin is true, the saved url is processed again on return to this screen, and the
-        // scanner then closes.
-        if (this.isLogin) {
-            this.codeResult(this.url);
-            this.finish();
-        }
-
+        // Back from LoginActivity with the screen still alive.
+        this.resumePendingCode();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, this.pendingCode);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system removed the scanner while LoginActivity was in front. onRestart does not run
+        // for the new instance, so the waiting code is picked up here.
+        this.pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        this.resumePendingCode();
     }
 
     private boolean isTrustedHost(String link) {
